Movie playback gives up far too easily. When the first stream resolution fails because of a network blip, an HTTP error or a refusal, nothing ever plays and the surface stays empty. When an mp4 stream fails mid-playback, for example because its signed URL expires, nothing recovers it at all, since only HLS is retried. Even for HLS, one failed re-resolution ends recovery because the dead player never reports another error.

Every stream type and the initial resolution should get the same bounded, backed-off recovery. A recovered non-live stream should continue from where it stopped rather than from zero.

Recovery today is centred on retryMovieStream, which the player listener calls from onPlayerError. It snapshots movieVideoId and movieCurrentStreamUrl, and it returns at once unless the current URL passes isHlsStreamUrl. After that it claims movieRetryInFlight with compareAndSet, increments movieRetryCount, stops once the count passes MOVIE_MAX_STREAM_RETRIES, and starts a thread that sleeps min(5000, attempt × 750) ms before re-resolving through resolveStreamAfterDelay. The comment there says it plainly: errors on mp4 streams are never retried, so playback stays stopped.

That HLS gate is the first gap. innertubeStreamUrl only returns an mp4 URL when the response has no hlsManifestUrl. It then picks the highest-bitrate muxed mp4 entry, and those URLs are exactly the kind that stop working after a while. A re-resolution would produce a fresh URL, but the gate refuses to try. The comment in innertubeStreamUrl even notes that choosing HLS over muxed formats decides whether retries are possible at all, which is an accident of the heuristic rather than a design choice.

The second gap is in resolveAndPlay. Any throwable from ytVideoId handling or from innertubeStreamUrl lands in a catch whose comment says the failure is dropped silently and the surface stays empty. A single transient failure on the first request therefore loses the movie for the whole session, while the same failure one minute into playback would at least be retried for HLS.

The third gap is quieter. When resolveStreamAfterDelay fails, it clears movieRetryInFlight so that "the next player error" can try again. The player that triggered the retry is already in its error state, though, and nothing makes it report a second error. In practice one failed re-resolution ends recovery, and the budget of three is never really used.

I want one scheduling routine that every failure path goes through. It should take the video id and refuse an empty or stale id (one that no longer equals movieVideoId). It should claim the in-flight flag, count the attempt against MOVIE_MAX_STREAM_RETRIES, compute the same linear backoff, and spawn the retry thread. retryMovieStream then only delegates with the current movieVideoId. The initial-resolution catch in resolveAndPlay calls it with the id it just parsed. The failure branch of resolveStreamAfterDelay clears the flag and calls it again, so a chain of failed resolutions drives itself until the budget runs out. Because the counter only resets on STATE_READY, start(), stop() or a resetRetryState start, the chain is bounded at three attempts per streak. Attempt four increments the count and returns, which is the existing over-limit behaviour.

I considered keeping the HLS gate and special-casing mp4 with a separate path. That would duplicate the flag, counter and backoff logic for no gain, because re-resolving is the right remedy for both kinds of stream. I also considered retrying directly inside resolveAndPlay with a loop. That would run a second, independent retry mechanism that start() and stop() know nothing about. Going through the shared atomics means start() and stop() already cancel it by resetting them and clearing movieVideoId.

Parsing the id has to move out of the try block in resolveAndPlay so the catch knows which id to retry. ytVideoId already swallows its own exceptions and returns null, so calling it outside the try is safe. A null id still ends silently, because there is nothing to re-resolve. The thrown "videoId nao encontrado" exception was only ever caught and discarded, so dropping it loses nothing. The lambda that starts the player still sees final values for videoId and streamUrl.

Retrying mp4 raises a position question. startPlayer releases the old player and builds a new one, and setMediaItem with one argument starts at the default position. For a live HLS stream that is the live edge, which is what the current HLS retries rely on. For an mp4 it means jumping back to zero. So when startPlayer is called with resetRetryState false and a previous player exists, I read that player's position before releasing it, unless isCurrentMediaItemLive reports a live item. If the position is positive I pass it to the two-argument setMediaItem. Otherwise I keep the one-argument call. A zero position must not use the two-argument form, because that would pin live streams to position zero instead of the live edge. First starts from resolveAndPlay pass true, so they are unaffected. A VOD HLS stream recovered by a retry now also resumes where it was, and that is the visible behaviour change besides the broader retries. When wall-clock sync is active, syncPlayback still runs on READY and seeks if the drift exceeds MOVIE_RESYNC_THRESHOLD_MS, so the resumed position is only a better starting point.

Widening retries also widens a stale-result risk that I need to close. resolveStreamAfterDelay currently sleeps and then always makes the network call, and onMovieStreamResolved checks only the video id. With initial-resolution retries, a retry can now outlive stop(). The resolver thread sets movieVideoId itself, so a stop() that lands before that assignment would not invalidate it. A late result would then reach startPlayer with movieSurface null and build a player with sound and no picture. I add two guards. After the sleep, resolveStreamAfterDelay skips the request if movieVideoId has changed. onMovieStreamResolved drops the result when movieSurface is null. In the stale case after the sleep I leave the in-flight flag alone, because whichever call made the id stale, start() or stop(), has already reset it.

Several comments become false and need mending. One is the constant's description of what a failure streak covers, and it should also list stop() among the resets. Others are the remark in innertubeStreamUrl that HLS precedence decides whether retries happen, the note in startPlayer that movieCurrentStreamUrl exists so retryMovieStream can judge errors by it, and the javadoc that says retries are only for HLS. The field stays and is still written and cleared, since nothing here should remove it. I also rename the retry thread from "MovieHlsRetry" to "MovieStreamRetry" so its name matches what it does. The static entry points used by the runnables elsewhere keep their signatures.

Two examples show the difference. First, an mp4 stream fails with a source error at position 42000 ms. Today the gate returns and the screen freezes. Under the new lines attempt 1 waits 750 ms and re-resolves. The new player is prepared at 42000 ms, and READY resets the count to zero. Second, the very first innertube request fails, and then the first two retries fail too. Today nothing ever plays. Under the new lines attempts 1, 2 and 3 fire after 750, 1500 and 2250 ms of sleep. If the third resolution also fails, attempt 4 exceeds the limit of 3, the flag is cleared and recovery stops.

A test should cover several cases. An mp4 playback error must lead to exactly one re-resolution per attempt. A thrown initial resolution must lead to retries up to three times and no more. A result arriving after stop() must never create a player. A non-live retry must carry its position, while a live retry must not pass an explicit start position. It should also check that concurrent error and resolution-failure paths never run two retry threads at once, which the compareAndSet on movieRetryInFlight should guarantee.

@@ -53,8 +53,10 @@
      */
     private static final long MOVIE_RESYNC_THRESHOLD_MS = 1500L;
     /**
-     * This is the number of re-resolve attempts per failure streak. The count resets only on
-     * STATE_READY, in start(), or when startPlayer is called with resetRetryState set.
+     * This is the number of re-resolve attempts per failure streak, whether the streak started
+     * with a player error (HLS or mp4) or with a failed stream resolution. The count resets only
+     * on STATE_READY, in start(), in stop(), or when startPlayer is called with resetRetryState
+     * set.
      */
     private static final int MOVIE_MAX_STREAM_RETRIES = 3;
 
@@ -179,21 +181,23 @@
      */
     private void resolveAndPlay(@NonNull String videoUrl) {
         // This runs on the "MovieResolver" thread because the OkHttp call below blocks.
+        // Extrair videoId do URL, senão não tem como resolver stream no YouTube.
+        final String videoId = ytVideoId(videoUrl);
+        // Without an id there is nothing to re-resolve, so this case is still dropped silently
+        // and the surface stays empty.
+        if (videoId == null)
+            return;
+        movieVideoId = videoId;
+
         String streamUrl;
-        String videoId;
-        try {
-            // Extrair videoId do URL, senão não tem como resolver stream no YouTube.
-            videoId = ytVideoId(videoUrl);
-            if (videoId == null)
-                throw new Exception("videoId nao encontrado em: " + videoUrl);
-            movieVideoId = videoId;
-
+        try {
             // innertubeStreamUrl: chama a API do YouTube para obter um manifesto/stream
             // direto (HLS/MP4)
             streamUrl = innertubeStreamUrl(videoId);
         } catch (Throwable t) {
-            // Any failure is dropped silently and no player is started, so the surface stays
-            // empty.
+            // A failed first resolution enters the same bounded retry streak as a player error,
+            // instead of leaving the surface empty for good.
+            scheduleStreamRetry(videoId);
             return;
         }
         // Inicia player na thread de UI
@@ -282,8 +286,8 @@
 
             // Se houver hlsManifestUrl, usa diretamente
             String hls = streamingData.optString("hlsManifestUrl", "");
-            // An HLS manifest takes precedence over muxed formats. That choice also decides
-            // whether retries are possible, since retryMovieStream only handles HLS.
+            // An HLS manifest takes precedence over muxed formats. That choice also decides how a
+            // retry restarts: live HLS rejoins at the live edge, other streams resume in place.
             if (!hls.isEmpty())
                 return hls;
 
@@ -350,6 +354,20 @@
     }
 
     /**
+     * Posição a retomar quando um player é substituído por um retry. Devolve 0 para
+     * streams live (que devem voltar à borda ao vivo) ou se a posição não for legível.
+     */
+    private static long resumePositionOf(@NonNull ExoPlayer player) {
+        try {
+            if (player.isCurrentMediaItemLive())
+                return 0L;
+            return Math.max(0L, player.getCurrentPosition());
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    /**
      * Constrói o ExoPlayer, liga à Surface, define volume e listeners e prepara o
      * media item (HLS/MP4).
      * 
@@ -358,8 +376,7 @@
      */
     private void startPlayer(@NonNull String url, boolean resetRetryState) {
         try {
-            // This is stored before the player exists so that retryMovieStream judges errors by
-            // the URL this player is playing.
+            // This records the URL this player is playing; start() and stop() clear it.
             movieCurrentStreamUrl = url;
             if (resetRetryState) {
                 movieRetryCount.set(0);
@@ -367,7 +384,13 @@
             }
 
             // Evita players duplicados
+            long resumePositionMs = 0L;
             if (moviePlayer != null) {
+                // A retry (resetRetryState false) keeps the place in a non-live stream, so a
+                // re-resolved mp4 or VOD HLS does not restart from the beginning.
+                if (!resetRetryState) {
+                    resumePositionMs = resumePositionOf(moviePlayer);
+                }
                 moviePlayer.release();
                 moviePlayer = null;
             }
@@ -433,7 +456,14 @@
             // Se for HLS, força o MIME para ajudar o extractor detetar corretamente
             // Monta o MediaItem adequado (HLS/MP4) e prepara o player.
             MediaItem mediaItem = buildMovieMediaItem(url);
-            moviePlayer.setMediaItem(mediaItem);
+            if (resumePositionMs > 0) {
+                // Retoma onde o player anterior parou (só streams não-live).
+                moviePlayer.setMediaItem(mediaItem, resumePositionMs);
+            } else {
+                // The one-argument form keeps the default start, which is the live edge for live
+                // HLS.
+                moviePlayer.setMediaItem(mediaItem);
+            }
 
             // Prepara o player
             moviePlayer.prepare();
@@ -457,6 +487,10 @@
         // or fetching.
         if (!videoId.equals(movieVideoId))
             return;
+        // After stop() the surface is gone; a player started now would play sound with nowhere to
+        // draw, so a late result is dropped.
+        if (movieSurface == null)
+            return;
         // Passing false keeps the attempt count, so consecutive failures keep counting toward the
         // maximum.
         playOnSurfaceTexture(streamUrl, false);
@@ -467,19 +501,26 @@
      * antes de voltar a iniciar o player.
      */
     private void resolveStreamAfterDelay(long cooldownMs, String videoId) {
+        String streamUrl;
         try {
             // This sleeps on the retry thread, never on the UI thread.
             Thread.sleep(cooldownMs);
-            String streamUrl = innertubeStreamUrl(videoId);
-            // Player changes are made only on the UI thread.
-            activity.runOnUiThread(() -> {
-                onMovieStreamResolved(videoId, streamUrl);
-            });
+            // stop() or start() may have moved on while sleeping, so the request is skipped. They
+            // already reset the in-flight flag themselves, so it is left alone here.
+            if (!videoId.equals(movieVideoId))
+                return;
+            streamUrl = innertubeStreamUrl(videoId);
         } catch (Throwable $) {
-            // Clearing the flag on failure lets the next player error start another attempt, if
-            // the budget allows.
+            // The errored player raises no further error on its own, so the next attempt is
+            // scheduled here while the budget allows.
             movieRetryInFlight.set(false);
-        }
+            scheduleStreamRetry(videoId);
+            return;
+        }
+        // Player changes are made only on the UI thread.
+        activity.runOnUiThread(() -> {
+            onMovieStreamResolved(videoId, streamUrl);
+        });
     }
 
     /**
@@ -564,22 +605,28 @@
 
     /**
      * Reage a erros de reprodução do ExoPlayer.
-     * Tenta reconectar num HLS com backoff limitado.
+     * Tenta reconectar (HLS ou MP4) com backoff limitado.
+     */
+    private void retryMovieStream(@NonNull PlaybackException error) {
+        // Every playback error gets the same bounded recovery: an expiring mp4 url needs a fresh
+        // resolution just as much as a dropped HLS manifest.
+        scheduleStreamRetry(movieVideoId);
+    }
+
+    /**
+     * Agenda uma nova resolução do stream para um videoId, partilhada por erros do
+     * player e por falhas de resolução.
      *
      * Notas:
-     * - Só ativa retry para HLS (live).
+     * - Ignora videoIds que já não são o atual (stop()/start() entretanto).
      * - Usa flags atómicas para evitar tentativas sobrepostas.
      * - Cooldown = min(5000ms, 750ms*tentativa)
      */
-    private void retryMovieStream(@NonNull PlaybackException error) {
-        String videoIdSnapshot = movieVideoId;
-        String currentUrl = movieCurrentStreamUrl;
-
-        // Só recuperar se houver videoId válido e stream atual em HLS
-        if (videoIdSnapshot == null || videoIdSnapshot.isEmpty())
-            return;
-        // Errors on mp4 streams are never retried, so playback stays stopped.
-        if (!isHlsStreamUrl(currentUrl))
+    private void scheduleStreamRetry(@Nullable String videoId) {
+        // Só recuperar se houver videoId válido e ainda atual
+        if (videoId == null || videoId.isEmpty())
+            return;
+        if (!videoId.equals(movieVideoId))
             return;
 
         // Impede tentativas simultâneas
@@ -588,7 +635,7 @@
 
         // Incrementa tentativas e limita o máximo
         int attempt = movieRetryCount.incrementAndGet();
-        // Once over the limit, each further error only increments the count and returns, until
+        // Once over the limit, each further failure only increments the count and returns, until
         // READY or a reset.
         if (attempt > MOVIE_MAX_STREAM_RETRIES) {
             movieRetryInFlight.set(false);
@@ -598,7 +645,7 @@
         // Backoff curto e linear: 0.75s, 1.5s, 2.25s
         long cooldownMs = Math.min(5000L, attempt * 750L);
 
-        new Thread(() -> resolveStreamAfterDelay(cooldownMs, videoIdSnapshot), "MovieHlsRetry").start();
+        new Thread(() -> resolveStreamAfterDelay(cooldownMs, videoId), "MovieStreamRetry").start();
     }
 
     // Static entries for the app.core runnables that carry these steps (FrameAvailableAdapter 0,
